Outdated requests in SyncImageLoader still take effect. When a recycled view is given a null or empty url, the picture it asked for earlier can still turn up in it, so a row without an image shows another row's poster. Likewise, a load still running when clear() is called puts its bitmap back into the store afterwards. A view should only receive the url it asked for last, and nothing when it asked for none. Bitmaps requested before clear() should not be kept, though a view still wanting one should get it. The bitmap listener should not be consulted for results nobody needs.

The loader decides whether a finished load belongs in a view by comparing the url with the view's tag. That works as long as every new request changes the tag. loadImage sets it only after a combined guard that returns early for a null view, a null url or an empty url. A null view leaves nothing to do, but a null or empty url on a real view is information: the view is now bound to something without a picture, and the loader throws that away.

Take a view that asks for "a.png" and is recycled before the load ends, this time with "". Under the present lines the first call sets the tag to "a.png" and starts the load. The second returns at the guard, so the tag is still "a.png". When the bitmap arrives, the comparison succeeds and setImageBitmap puts the picture of the old row into a row that has none. Nothing corrects it until the view is bound again with a real url.

Requests held back while the loader is locked have the same gap. The early return leaves the view's entry in the pending map, and the tag still agrees with that entry. On unlock it is probably started like any other, provided its position is within the load limit, and the picture then reaches a view that no longer asked for it. So giving up a request has to cover both the waiting entry and the running load.

The second weakness is in clear(). It empties bitmaps, loadTimes and pending, but a load already handed to the image loader knows nothing of it. On completion the listener puts the bitmap and its time into the maps unconditionally. If "a.png" is running when clear() is called, the maps are empty for a moment and then hold "a.png" again. CinemaDetailGalleryAdapter calls clear(), and it probably does so to let go of its bitmaps, which is exactly what a late arrival undoes.

Both faults have one cause: a finishing load has too little to judge whether its result is still asked for. I want it to answer two separate questions, whether the bitmap may be kept and whether the view still wants it. Those can differ in either direction. A reused view no longer wants a bitmap that is perfectly good to keep, and a view may be waiting for a bitmap whose load predates a clear().

For the view I add a map, wanted, from each view to the url it asked for last. loadImage writes it next to the tag, and an empty request removes the entry together with the waiting one. The obvious shortcut is to set the tag to null on an empty url. I decide against it because the tag belongs to the view, and a caller may have put something of its own there before ever asking this loader for a picture. Wiping it would be a side effect that the early return does not have today.

The tag is still set and still checked. Someone who changes the tag after loadImage prevents the bitmap from being shown at present, and I have no reason to alter that. isWanted therefore requires the recorded url and the tag both to match. In the ordinary case the two agree and the extra condition costs nothing.

The new map must not keep views alive, since it would otherwise collect every row view a long-lived loader has served. A WeakHashMap fits: its keys are the views and its values are plain strings, which do not refer back to them. This also means I need no cleanup when a load fails or is cancelled. An entry that outlives its load is harmless, because it only says what the view last asked for.

I compare urls rather than giving each request its own identity. If a view is bound to "a.png" twice in a row, two loads may run for it, and today either result can fill the view. With an identity per request the first result would be refused and the view would depend on the second one succeeding. Matching on the url keeps the first arrival useful.

For clear() a counter is enough. Each load notes clearCount when it starts, and clear() raises it. With "a.png" started at 0 and one clear() in between, the result compares 0 with 1 and stays out of bitmaps and loadTimes. A load of the same url started after the clear() notes 1 and is kept normally. A boolean flag would not do, because something would have to reset it, and a new load would then hide the fact that an older one is still running.

I leave wanted alone in clear(). A view whose load is already running gets its picture today even if the store is emptied meanwhile, and blanking such views would be a new surprise for a screen that clears and stays open. So in that example the view, if it still wants "a.png", shows it, and only the stored copy is missing. Waiting requests are still forgotten, as the comment on clear() already says.

The processing listener needs a thought as well. It is called for every loaded bitmap at present. If a clear() has happened and the view has moved on, the processed bitmap would be neither kept nor shown, so I return before asking the listener. CinemaDetailActivity builds its listener around itself, so a pointless call may well reach a screen that is finished. When either use remains, the listener runs as before, and its null result still means the loaded bitmap is used.

The order inside the completion matters. The listener is foreign code and might call clear() or rebind the view, so the decision to keep is made after it returns, under the same lock as the writes, and the view is checked after that too. With this much to decide, I move the work out of the anonymous callback into small private methods, leaving the callback to pass on non-null bitmaps. Each start reads the counter under the lock, in step with clear().

Tests should pin down the recycled view: "a.png", then "" or null, then completion, with the view untouched and the bitmap still available from getBitmapFromCache. The same sequence under lock should start no load on unlock. For clear(), a late completion should leave getBitmapFromCache returning null, yet fill a view that still wants the url, and skip the listener when the view does not. An empty request on a view with a foreign tag should leave that tag in place. Finally, asking for "a.png" again after an empty request should let the running load fill the view.

@@ -11,11 +11,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads list images into their views through the image loader and keeps the loaded bitmaps. While
  * locked (e.g. during a fling) requests wait; on unlock only the ones whose position is within the
  * load limit are started.
+ * <p>
+ * A view only gets the url it asked for last, and nothing if that was null or empty. A bitmap whose
+ * load began before {@link #clear()} is not kept.
  */
 public class SyncImageLoader {
 
@@ -41,6 +45,10 @@
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
     private final Map<String, Long> loadTimes = new HashMap<>();
     private final Map<ImageView, Pending> pending = new LinkedHashMap<>();
+    // The url each view asked for last; a view that asked for none has no entry.
+    private final Map<ImageView, String> wanted = new WeakHashMap<>();
+    // Goes up with every clear(), so that a load can tell whether it began before one.
+    private int clearCount = 0;
     private long bitmapCacheTime = Long.MAX_VALUE;
     private boolean locked = false;
     private int limitStart = 0;
@@ -95,11 +103,22 @@
         return bitmaps.get(url);
     }
 
+    /**
+     * Shows the url in the view, at once if its bitmap is kept. A null or empty url gives up the
+     * view's earlier request and leaves the view itself as it is.
+     */
     public void loadImage(String url, ImageView imageView, int position) {
-        if (imageView == null || url == null || url.length() == 0) {
+        if (imageView == null) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            giveUp(imageView);
             return;
         }
         imageView.setTag(url);
+        synchronized (this) {
+            wanted.put(imageView, url);
+        }
         Bitmap cached = getBitmapFromCache(url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -114,30 +133,67 @@
         start(url, imageView);
     }
 
+    /**
+     * Drops the view's waiting request and keeps a running load from reaching the view.
+     */
+    private synchronized void giveUp(ImageView imageView) {
+        pending.remove(imageView);
+        wanted.remove(imageView);
+    }
+
     private void start(final String url, final ImageView imageView) {
+        final int clearsAtStart;
+        synchronized (this) {
+            clearsAtStart = clearCount;
+        }
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage == null) {
-                    return;
+                if (loadedImage != null) {
+                    finish(url, imageView, loadedImage, clearsAtStart);
                 }
-                Bitmap bitmap = loadedImage;
-                if (processBitmapListener != null) {
-                    Bitmap processed = processBitmapListener.onProcessBitmap(url, loadedImage);
-                    if (processed != null) {
-                        bitmap = processed;
-                    }
-                }
-                synchronized (SyncImageLoader.this) {
-                    bitmaps.put(url, bitmap);
-                    loadTimes.put(url, System.currentTimeMillis());
-                }
-                // The view may have been reused for another url meanwhile.
-                if (url.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
-                }
             }
         });
+    }
+
+    /**
+     * Keeps the loaded bitmap unless clear() was called since the load began, and shows it if the
+     * view still wants the url.
+     */
+    private void finish(String url, ImageView imageView, Bitmap loadedImage, int clearsAtStart) {
+        if (isClearedSince(clearsAtStart) && !isWanted(url, imageView)) {
+            return;
+        }
+        Bitmap bitmap = process(url, loadedImage);
+        synchronized (this) {
+            // Checked again, as the listener may have called clear() itself.
+            if (!isClearedSince(clearsAtStart)) {
+                bitmaps.put(url, bitmap);
+                loadTimes.put(url, System.currentTimeMillis());
+            }
+        }
+        // The view may have been reused for another url, or for none, meanwhile.
+        if (isWanted(url, imageView)) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap process(String url, Bitmap loadedImage) {
+        if (processBitmapListener != null) {
+            Bitmap processed = processBitmapListener.onProcessBitmap(url, loadedImage);
+            if (processed != null) {
+                return processed;
+            }
+        }
+        return loadedImage;
+    }
+
+    private synchronized boolean isClearedSince(int clearsAtStart) {
+        return clearsAtStart != clearCount;
+    }
+
+    private synchronized boolean isWanted(String url, ImageView imageView) {
+        return url.equals(wanted.get(imageView)) && url.equals(imageView.getTag());
     }
 
     /**
@@ -167,9 +223,11 @@
     }
 
     /**
-     * Forgets the kept bitmaps and the waiting requests.
+     * Forgets the kept bitmaps and the waiting requests. Loads already running still reach the views
+     * that want them, but their bitmaps are not kept.
      */
     public synchronized void clear() {
+        clearCount++;
         bitmaps.clear();
         loadTimes.clear();
         pending.clear();
